The small-video list always loads in "hottest" order. Newest and hottest order values are defined, but no host can pick one, either when opening the list or afterwards. Hosts that want the latest clips first are stuck with the default.

Hosts should be able to choose newest or hottest order, chained after the series and spec setup. Changing the order while the list is on screen should reload the first page of the current category in the new order, the way a tab switch does. A value that is neither order should be rejected. Existing hosts keep today's default.

Today `mOrderBy` is a private field that starts at `ORDERBY_TYPE_HOT`, and nothing writes to it after that. It feeds every presenter load call. The first load in `initData`, the retry in `initListener`, `onPullToRefresh`, and both branches of `onLoadMore` all pass `mOrderBy`. The constants `ORDERBY_TYPE_NEWEST` (0) and `ORDERBY_TYPE_HOT` (1) are public, so the ordering is clearly meant to be a choice, but no caller can make it. The two activities that host this fragment only call `setSeriesSpecInfo`, so they always get order 1.

I want a public setter next to `setSeriesSpecInfo` that returns `this`, matching that method's chaining style. Then a host can write `new SmallVideoListFragment().setSeriesSpecInfo(...).setOrderBy(ORDERBY_TYPE_NEWEST)`. I considered adding an order parameter to `setSeriesSpecInfo` or an overload of it. That would mix two concerns and push every host toward a longer argument list, so a separate method is better. I also add a plain getter so a host can show or toggle the current order.

Timing decides what the setter must do. If it is called before `onActivityCreated`, storing the value is enough, because `initData` reads `mOrderBy` when it calls `presenter.loadListData(false, mOrderBy, seriesId, specId, 1)`. Once the list is showing, storing the value alone would be wrong. Rows loaded in the old order would stay on screen, and the next load-more would append pages in the new order to them. So a real change after the first load has to restart from the first page.

The code already has a way to restart from the first page: the tab click listener in `initVideoCategory`. It clears `mLoadSameSeriesData`, calls `setSelection(0)`, enables pull refresh and calls `startRefreshing()`. `startRefreshing` probably drives `onPullToRefresh`, since the tab click depends on the same path. That in turn calls `loadListByCategoryId(false, mOrderBy, seriesId, specId, 0, categoryUrlParameter)`, which picks up the new order and keeps the current category. I move those four statements into one private helper and call it from both the tab click and the setter. That way the two restart paths cannot drift apart. The tab click keeps its order of operations: it sets `categoryUrlParameter` first, then calls the helper, then logs the category name. The only change there is that the four statements now live in one method.

Clearing `mLoadSameSeriesData` on an order change matters as much as it does on a tab click. If the flag stayed set, the next load-more would go to `loadSameSeriesVideoData`, not the main list, even though the first page was just reloaded. With the flag cleared, `initResultData` decides again after the new first page. For a spec with no category and 15 rows or fewer, it sets the flag again and asks for same-series data, this time with the new `mOrderBy`.

The guard on the reload needs care. Between `onCreateView` and `onActivityCreated`, `refreshableListView` already exists but `adapter` is still null. A refresh started then would end in `initResultData` calling `adapter.setList` on null. After `onDestroyView` the field `refreshableListView` is still non-null, but its view is gone. So I reload only when `adapter != null`, `getView() != null`, `isAdded()` and `!isRemoving()` all hold. In every other state the setter only stores the value, and the later first load uses it. That also covers the normal case where the host calls the setter right after construction.

Setting the same order again returns early, without a reload. A host that toggles a button twice should not trigger a needless network round trip.

For values other than 0 and 1, I throw `IllegalArgumentException`. Passing an unknown number silently to the presenter would send a request whose meaning I cannot vouch for. Quietly falling back to hot would hide a host bug. No current caller passes anything, so nothing breaks. Hosts that never call the setter see exactly today's behaviour, because the field's initial value stays `ORDERBY_TYPE_HOT`.

Here are two examples. First, a host calls `setSeriesSpecInfo(0, 42, 0, "X5", null, 0).setOrderBy(ORDERBY_TYPE_NEWEST)` before the fragment is attached. Today there is no such method and the first load is `loadListData(false, 1, 42, 0, 1)`. With the setter, `adapter` is still null, so no reload happens. `initData` then issues `loadListData(false, 0, 42, 0, 1)`.

Second, the list is showing with category parameter "abc" and the host switches to newest. Under the current code it cannot. With the setter, `mOrderBy` becomes 0, the list scrolls to the top and the refresh calls `loadListByCategoryId(false, 0, 42, specId, 0, "abc")`. After that, load-more and retry also use 0.

Several comments have to follow. The class header gains a sentence that the sort order can be chosen and that changing it reloads the list. The javadoc on `mLoadSameSeriesData` currently says only a tab click sets it back, and that becomes false, so it must mention the order change too. The `onPullToRefresh` javadoc says a refresh reloads with the current category. It should also say it uses the current sort order and that an order change starts it the same way as a tab click. The `mOrderBy` comment keeps its 0/1 meaning and notes that hot is the default.

A test should pin down the following. An unknown value throws and leaves `mOrderBy` unchanged. Calling the setter before `onActivityCreated` changes the first `loadListData` call to order 0 without any refresh. Calling it while shown clears the same-series flag and produces one first-page `loadListByCategoryId` with the new order and the current category. Repeating the same order produces no presenter call. The tab click path should still set the category, clear the flag, refresh and log the category name in that order.

@@ -5,7 +5,9 @@
  * through AspectJ advice, and onActivityCreated starts the first load and wires the listeners. The
  * presenter answers through initResultData, refreshSameSeriesResultData, initVideoCategory and
  * loadDataFailure. The selected category parameter and the same-series flag decide which presenter
- * load runs on refresh, load-more and retry.
+ * load runs on refresh, load-more and retry. The host may also choose newest or hottest order
+ * through setOrderBy; every load uses the current order, and changing it while the list is shown
+ * reloads the first page of the current category.
  */
 package com.calbedor.plugin.koubei.fragment;
 
@@ -111,7 +113,8 @@
     private String specName;
     /**
      * Once set to true, load-more fetches same-series videos instead of the main list. Only
-     * initResultData sets it, and selecting a category tab sets it back.
+     * initResultData sets it; selecting a category tab or changing the sort order while the list
+     * is shown sets it back.
      */
     private boolean mLoadSameSeriesData = false;
     /**
@@ -153,9 +156,39 @@
     }
 
     /**
-     * 排序类型  0-最新  1-最热
+     * 排序类型  0-最新  1-最热 (默认最热)
      */
     private int mOrderBy = ORDERBY_TYPE_HOT;
+
+    /**
+     * Chooses the sort order, ORDERBY_TYPE_NEWEST or ORDERBY_TYPE_HOT, and returns this so the
+     * call can be chained after setSeriesSpecInfo. Before onActivityCreated the value only sets
+     * the order of the first load. Once the list is shown, a different order reloads the first
+     * page of the current category, the same way selecting a tab does. The same order again
+     * does nothing.
+     */
+    public SmallVideoListFragment setOrderBy(int orderBy) {
+        if (orderBy != ORDERBY_TYPE_NEWEST && orderBy != ORDERBY_TYPE_HOT) {
+            throw new IllegalArgumentException("unknown order type: " + orderBy);
+        }
+        if (orderBy == mOrderBy) {
+            return this;
+        }
+        mOrderBy = orderBy;
+        // adapter is set in initData, so a non-null adapter with a live view means the first
+        // load has run and a result can be shown.
+        if (adapter != null && getView() != null && isAdded() && !isRemoving()) {
+            reloadFromFirstPage();
+        }
+        return this;
+    }
+
+    /**
+     * The sort order used by every load, ORDERBY_TYPE_NEWEST or ORDERBY_TYPE_HOT.
+     */
+    public int getOrderBy() {
+        return mOrderBy;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -365,8 +398,9 @@
 
     /**
      * A refresh always reloads the first page through loadListByCategoryId with the current
-     * category, even when none is selected. Tab clicks set categoryUrlParameter and then call
-     * startRefreshing.
+     * category, even when none is selected, and with the current sort order. Tab clicks set
+     * categoryUrlParameter and then call startRefreshing; a sort order change starts it the same
+     * way.
      */
     @Override
     public boolean onPullToRefresh(boolean b) {
@@ -387,6 +421,18 @@
             presenter.loadListByCategoryId(true, mOrderBy, seriesId, specId, 0, categoryUrlParameter);
         }
         return true;
+    }
+
+    /**
+     * Starts over from the first page with the current category and sort order: leaves
+     * same-series mode, scrolls to the top and starts a refresh with pull enabled, which
+     * onPullToRefresh turns into a first-page load.
+     */
+    private void reloadFromFirstPage() {
+        mLoadSameSeriesData = false;
+        refreshableListView.setSelection(0);
+        refreshableListView.setPullRefreshEnabled(true);
+        refreshableListView.startRefreshing();
     }
 
     @Override
@@ -495,10 +541,7 @@
                     // scrolls to the top and starts a refresh with pull enabled. The category name
                     // is logged last.
                     categoryUrlParameter = videoCategoryList.get(i).urlParameter;
-                    mLoadSameSeriesData = false;
-                    refreshableListView.setSelection(0);
-                    refreshableListView.setPullRefreshEnabled(true);
-                    refreshableListView.startRefreshing();
+                    reloadFromFirstPage();
                     PvAnalyticsUtil.addSmallVideoCategoryEventForClick(videoCategoryList.get(i).name);
                 }
             });
